The update descriptor only works when its "apk" field holds a complete URL. A server that lists just a file name or path next to the JSON gets an update that cannot be downloaded. Accept relative APK links too, so descriptors survive a host move unchanged.

When the descriptor is parsed, `apkUrl` is whatever string the "apk" field holds, or an empty string when the field is missing. Nothing relates that string to the place the JSON came from. A value such as "app-42.apk" therefore ends up in `Latest` as a bare file name with no scheme or host. The download step probably hands it to `DownloadManager` as it is, and that class accepts only HTTP and HTTPS addresses.

The link is best completed where `Latest` is built, because the connection is still at hand there and everything that later reads `apkUrl` gets a usable address. Completing it in the download step would mean passing the descriptor address through the dialog code as well. For the base I use `conn.url` rather than the configured string, since after a followed redirect it holds the address that actually served the JSON, and a neighbouring file should be looked up there. The two-argument `URL` constructor already handles sibling names, root paths and parent segments, so joining strings by hand would only add mistakes.

Take a descriptor served from the path /app/update.json. With "app-42.apk", `apkUrl` is "app-42.apk" today; it becomes the full address of /app/app-42.apk on the same host. With "/files/app-42.apk" it becomes /files/app-42.apk on that host. A value that already has a scheme comes out character for character the same. That matters for schemes other than HTTP too, because the `URL` constructor throws on a protocol it does not know, and the surrounding `catch` would then turn the whole descriptor into null.

The blank case needs care. Resolving an empty string against the base gives the address of the descriptor itself, so the JSON file would pass for an APK. A blank link has to stay blank, which the caller probably treats as nothing to offer. Tests should pin down a sibling name, a root path, a full address, a link with a non-HTTP scheme, a missing field, and a relative name after a redirect.

@@ -95,7 +95,9 @@
                 Latest(
                     versionCode = j.getInt("versionCode"),
                     versionName = j.optString("versionName", ""),
-                    apkUrl = j.optString("apk", ""),
+                    // A relative link is taken against the address that served the descriptor,
+                    // which after a redirect is conn.url and not url.
+                    apkUrl = resolveApkUrl(conn.url, j.optString("apk", "")),
                     size = j.optLong("size", 0L),
                 )
             } finally {
@@ -104,6 +106,18 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Приводит ссылку на APK к полному адресу. Относительная ссылка ("app-42.apk",
+     * "/files/app-42.apk") разрешается от адреса описания обновления.
+     */
+    private fun resolveApkUrl(base: URL, apk: String): String {
+        // A blank link stays blank. Resolving it would give the address of the descriptor itself.
+        if (apk.isBlank()) return apk
+        // A link with its own scheme is kept as written, including schemes that URL rejects.
+        if (Uri.parse(apk).isAbsolute) return apk
+        return URL(base, apk).toString()
     }
 
     private fun offer(activity: AppCompatActivity, latest: Latest, downloads: Downloads) {
